The channel results array on the iSCSI cable diagnostic results has awkward, inconsistent states. It starts out null, encoding treats null as empty, but decoding a zero count gives an empty array, so the getter returns null or empty depending on history. Worse, if a decoded record ends before the array, the object keeps whatever channel results an earlier decode or setter left behind, so stale results can show up. Callers should be able to rely on the results never being null, on a missing array meaning "no results", and on simple count and indexed access. The wire format must not change.

Today the channel results field has no initial value. The no-argument constructor sets up interfaceRef and completionStatus but leaves channelResults null. So a freshly built object hands null to anyone who calls getChannelResults, and the setter also stores null as given. The encoder copes by writing a count of 0 when the field is null. The decoder, on a count of 0, builds an empty list and stores a zero-length array. The class comment already admits the asymmetry: a round trip turns null into length zero.

The second weakness is in the decoder's tolerance for short records. Each field is read only while the position is still before objectEnd. When the body stops before the array, the block that reads the array is skipped, and the comment says so plainly: channelResults keeps its previous value. On a freshly built object that value is null. But an object that is decoded more than once, or that had results set before decoding, comes out of the decode still carrying the old array. For diagnostic results this is misleading. A short record from a peer that sends no channel data would appear to report the channels from the previous run.

Take two concrete inputs. First, a new object encoded and decoded with no results set. At present the getter returns null before encoding, count 0 goes on the wire, and the getter returns an empty array after decoding. Second, an object that has decoded a record with three channel results and then decodes a record whose body ends right after completionStatus. At present the getter still returns the three old entries. I want the first case to give an empty array at every stage, and the second to give an empty array after the second decode.

The simplest consistent rule is that the field is never null. I keep one shared zero-length array as a private constant. The constructor assigns it, and the setter replaces a null argument with it. Sharing one instance is safe because an array of length zero has no slots to change. The encoder can then use the length directly, and its null check and comment go away. The bytes it writes do not change: a fresh object still writes count 0, exactly as before.

For short records, the decoder assigns the empty constant when the body ends before the array, instead of leaving the field alone. I thought about also resetting timeStamp, interfaceRef and completionStatus when they are absent, because they show the same keep-the-old-value pattern. But interfaceRef and completionStatus are decoded in place into existing objects, and resetting them changes which object a caller holds. That belongs to a separate decision, so I limit this change to the channel results, and the task is worded that way too.

I move the array reading into a private static helper that takes the stream and objectEnd and returns the finished array. This keeps xdrDecode readable now that it has an else branch, and it keeps one useful property of the present code: the field is assigned only after every element has decoded. If an element throws partway through, channelResults still holds whatever it held before the call, just as it does now. The helper keeps the count check exactly as it stands, count < 0 or count greater than the bytes left before objectEnd. It throws the same IllegalArgumentException with the same "invalid array length: " message. Its comment keeps the example of 12 remaining bytes allowing at most 12 and the note that this is not an RPCError. A zero count returns the shared constant rather than allocating a new empty array. That is indistinguishable to callers apart from identity. I keep the ArrayList accumulation rather than preallocating an array of size count, so memory grows only as elements actually decode.

I also want plain access that does not make every caller handle the array. A count accessor returning channelResults.length and an indexed accessor make the common loops simple. The indexed accessor checks the index against the length and throws IndexOutOfBoundsException with the index and the count in the message. This is clearer than a bare array index failure. These accessors are new names, but callers only need them if they choose to use them. The existing getter and setter keep their signatures.

What changes for callers is small and intended. getChannelResults on a new object returns an empty array instead of null. setChannelResults(null) followed by getChannelResults returns an empty array. A decode of a record without the array clears earlier results. The results wrapper that owns one of these objects builds it with the no-argument constructor and calls xdrEncode and xdrDecode. Its encode output is byte for byte the same, and its decode output differs only in the short-record case, which is the point of the task. The copy constructor still copies references only, and because the source field is never null, the copy's field is never null either. Its comment stays true.

The class comment now describes the opposite of what the code does, so I rewrite it. It should state that the field is never null, that the setter normalises null, that a record ending before the array leaves it empty, and that a round trip preserves the array length. The inline comment in xdrDecode about keeping the previous value has to change as well, to say that a missing array means no channel results.

There is one edge I leave alone on purpose: a non-null array with null elements. The encoder will still fail on such an element when it calls xdrEncode, as it does today. Guarding against it is a separate concern and would change exception behaviour that nobody has asked to change.

A test should pin down several things. A new object reports count 0 and a non-null empty array. Setting null gives the same result. Encoding a fresh object still writes a count of 0 in the same position. Decoding two records into one object, the second truncated before the array, ends with count 0. A negative count, or a count larger than the remaining bytes, still raises IllegalArgumentException with the unchanged message. getChannelResult with index -1 or with index equal to the count throws IndexOutOfBoundsException, and a valid index returns the same element that the array holds.

@@ -9,19 +9,23 @@
 import java.util.List;
 
 /**
- * channelResults starts null. Encode treats null like an empty array, but decoding a zero count
- * yields an empty array, so a round trip turns null into length zero.
+ * channelResults is never null: it starts as an empty array, the setter stores null as an empty
+ * array, and a decoded record whose body ends before the array leaves it empty rather than keeping
+ * the results of an earlier decode. An encode/decode round trip gives back an array of the same
+ * length.
  */
 public class IscsiCableDiagResults implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 	private long timeStamp;
 	private InterfaceRef interfaceRef;
 	private IscsiCableDiagCompletionStatus completionStatus;
+	private static final IscsiCableDiagChannelResults[] NO_CHANNEL_RESULTS = new IscsiCableDiagChannelResults[0];
 	private IscsiCableDiagChannelResults[] channelResults;
 
     public IscsiCableDiagResults() {
         this.interfaceRef = new InterfaceRef();
         this.completionStatus = new IscsiCableDiagCompletionStatus();
+        this.channelResults = NO_CHANNEL_RESULTS;
     }
     
     /**
@@ -58,8 +62,21 @@
     public IscsiCableDiagChannelResults[] getChannelResults() {
         return channelResults;
     }
+    /**
+     * A null argument is stored as an empty array.
+     */
     public void setChannelResults(IscsiCableDiagChannelResults[] _channelResults) {
-        this.channelResults = _channelResults;
+        this.channelResults = ((_channelResults == null) ? NO_CHANNEL_RESULTS : _channelResults);
+    }
+    
+    public int getChannelResultCount() {
+        return channelResults.length;
+    }
+    
+    public IscsiCableDiagChannelResults getChannelResult(int index) {
+        if (index < 0 || index >= channelResults.length)
+        	throw new IndexOutOfBoundsException("channel result index: " + index + ", count: " + channelResults.length);
+        return channelResults[index];
     }
     
     public void xdrEncode(XDROutputStream xdrOS) throws RPCError {
@@ -67,10 +84,8 @@
         xdrOS.putLong(timeStamp);
         interfaceRef.xdrEncode(xdrOS);
         completionStatus.xdrEncode(xdrOS);
-        // A null array is sent as count 0.
-        int count = ((channelResults == null) ? 0 : channelResults.length);
-        xdrOS.putInt(count);
-        for (int i = 0; i < count; i += 1)
+        xdrOS.putInt(channelResults.length);
+        for (int i = 0; i < channelResults.length; i += 1)
         	channelResults[i].xdrEncode(xdrOS);
         xdrOS.setLength(objectStart);
     }
@@ -83,22 +98,31 @@
         	interfaceRef.xdrDecode(xdrIS);
         if (xdrIS.getPosition() < objectEnd)
         	completionStatus.xdrDecode(xdrIS);
-        // If the body ends before the array, channelResults keeps its previous value.
-        if (xdrIS.getPosition() < objectEnd) {
-        	int count = xdrIS.getInt();
-        	// Bounds the count by the bytes left in this record before looping; for example, 12
-        	// bytes remaining allows at most 12. A bad count raises IllegalArgumentException, not
-        	// RPCError.
-        	if (count < 0 || count > objectEnd - xdrIS.getPosition())
-        		throw new IllegalArgumentException("invalid array length: " + count);
-        	List<IscsiCableDiagChannelResults> list = new ArrayList<IscsiCableDiagChannelResults>();
-        	for (int i = 0; i < count; i += 1) {
-        		IscsiCableDiagChannelResults item = new IscsiCableDiagChannelResults();
-        		item.xdrDecode(xdrIS);
-        		list.add(item);
-        	}
-        	channelResults = list.toArray(new IscsiCableDiagChannelResults[list.size()]);
-        }
+        // If the body ends before the array, no channel results were sent.
+        if (xdrIS.getPosition() < objectEnd)
+        	channelResults = decodeChannelResults(xdrIS, objectEnd);
+        else
+        	channelResults = NO_CHANNEL_RESULTS;
         xdrIS.skip(objectEnd - xdrIS.getPosition());
     }
+    
+    /**
+     * Reads the array count and its elements. Bounds the count by the bytes left in this record
+     * before looping; for example, 12 bytes remaining allows at most 12. A bad count raises
+     * IllegalArgumentException, not RPCError. A zero count gives an empty array.
+     */
+    private static IscsiCableDiagChannelResults[] decodeChannelResults(XDRInputStream xdrIS, int objectEnd) throws RPCError {
+        int count = xdrIS.getInt();
+        if (count < 0 || count > objectEnd - xdrIS.getPosition())
+        	throw new IllegalArgumentException("invalid array length: " + count);
+        if (count == 0)
+        	return NO_CHANNEL_RESULTS;
+        List<IscsiCableDiagChannelResults> list = new ArrayList<IscsiCableDiagChannelResults>();
+        for (int i = 0; i < count; i += 1) {
+        	IscsiCableDiagChannelResults item = new IscsiCableDiagChannelResults();
+        	item.xdrDecode(xdrIS);
+        	list.add(item);
+        }
+        return list.toArray(new IscsiCableDiagChannelResults[list.size()]);
+    }
 }
